The junk filter only deletes ground items whose components match the saved template exactly, or that match it because neither stack has any component changes. A damaged, renamed or enchanted copy of a filtered item therefore slips through. To catch every worn-out sword of one kind, a player would need a template for each damage value. Players want a per-tool choice to match on item type alone. Shift-right-clicking a filter tool held in the off hand should switch modes and say which mode is now active. Exact matching stays the default, and main-hand shift-right-click still opens the menu.

Today a filter tool is any modular item whose custom data holds a positive "retro_junk_filter". When a player is about to pick something up, `onItemPickup` goes through the inventory and finds each such tool that also has a "RetroFilterItems" list. It parses every entry and asks `matchesFilter` whether the picked-up stack counts as junk. `matchesFilter` first needs `ItemStack.isSameItem`. If both stacks have an empty component patch, it returns true. Otherwise it needs `isSameItemSameComponents` on count-one copies. So as soon as either side carries component changes, nothing short of an exact component match will do.

That rule is the gap. Take a fresh iron sword placed in a filter slot. Its patch is empty, because the default damage of zero comes from the item's prototype. A mob drops an iron sword worn down to damage 40, and that sword's patch holds the damage change. The first shortcut fails, the exact comparison finds different damage, and the sword is picked up. Each damage value, custom name or enchantment set is a separate "item" as far as the filter is concerned. For the usual junk of mob gear and enchanted books this makes the filter close to useless, and the only way around it today is to fill the slots with one template per variant.

Dropping the exact comparison altogether would be wrong. Players may filter one kind of enchanted book or potion and still want to keep the others, and exact matching is what lets them do that. So the choice has to be a setting, and it has to belong to each tool, because each tool already owns its own list. I store it in the tool's custom data as a boolean under `IGNORE_COMPONENTS_KEY`, which is "RetroFilterIgnoreComponents", next to "RetroFilterItems". A missing key reads as false through `getBoolean`. Every tool that exists today keeps exact matching with no migration, and the format of the saved list does not change.

To keep the new word unambiguous, `matchesFilter` gains a third parameter, `ignoreComponents`. The empty-template and `isSameItem` checks still come first. In type-only mode the method then returns true right away, and in exact mode it falls through to the same two branches as before. `onItemPickup` reads the flag from the tag it has already copied for that tool and passes it to every entry of that tool's list. Two tools in one inventory can therefore use different modes. The first tool with a matching entry still decides, just as the scan's comment says.

Here are two concrete cases under the new lines. The template is a fresh iron sword and the picked-up sword has damage 40. In exact mode `isSameItem` is true, the patches are not both empty, and the components differ, so the sword is kept, as it is today. In type-only mode `isSameItem` is true and the method returns true, so the pickup is refused and the entity is discarded. The second case uses a Sharpness book as the template, and the player picks up an Efficiency book. Exact mode keeps the Efficiency book. Type-only mode deletes it, along with every other enchanted book. That is the cost of the mode, and it is why the mode is off by default.

The protection of modular items stays in front of all this. `isProtectedModularStack` returns early before any tool is consulted, so type-only mode cannot make one filter tool destroy another modular tool. That is worth noting, because a type-only template of a modular item would otherwise match every copy of that item.

Next, the player needs a way to flip the mode. The obvious place is the menu, but the menu lives in its own class. Adding a button there means a new slot layout or a packet, which is far more than this setting is worth. The right-click handler is already here and already tells apart the cases it cares about. The event reports which hand was used, so I split the existing shift-right-click gesture by hand. A main-hand shift-right-click opens the menu, as before. An off-hand shift-right-click calls `toggleMatchMode` instead of opening the menu. Users will notice this change: today an off-hand shift-right-click on a filter tool opens that tool's menu, and afterwards it switches the mode. I state it in the class Javadoc, which I also correct so that it describes both hands.

There is a real interaction between the two hands. Vanilla tries the main hand before the off hand when the use key is pressed, and a server-side cancellation does not stop the client from also trying the off hand. If both hands hold filter tools, one press would open the main-hand menu and silently flip the off-hand tool's mode. To avoid that, the off-hand branch only toggles when `isFilterTool(player.getMainHandItem())` is false. The off-hand event is still cancelled, so the off-hand tool's own action does not run either. I state the ordering in a comment, because the guard makes no sense without it.

I need the flag test in three places now: for the used stack, for the main-hand stack, and in spirit in the pickup scan. So I move it into `isFilterTool`. It gives the same result as the current nested check: the stack must be a modular item and its custom data must hold a positive "retro_junk_filter". It also rejects an empty stack outright, which matters for the main-hand lookup, where the hand is often empty. I leave the pickup scan's own inline checks alone. They also need "RetroFilterItems" to be present and they reuse the copied tag for the list, so rewriting them would bring no gain.

`toggleMatchMode` follows the same read-copy-write pattern as `saveFilter`. It copies the custom data tag, flips the boolean, and sets a new `CustomData`. Every other key stays, including the enabling flag and the saved list. Writing into the copy alone would be lost, as the comment in `saveFilter` already warns. The stack it writes to is the one from the event, which is the live stack in the off hand, so the change sticks.

For feedback, the player gets an action-bar line through `displayClientMessage(..., true)`. The text tells them which mode they are now in rather than only that something changed. I use `Component.translatableWithFallback` with two new keys under "message.retrodraconic.junk_filter". The messages stay translatable in the same way as the menu title, and they still read sensibly if the language file has no entries for them yet. Only `InteractionHand` needs a new import. `Component`, `CompoundTag` and `CustomData` are already imported.

The paths that do not change are worth stating exactly. The client side still skips the handler completely, so the cast to `ServerPlayer` stays valid in both branches. A modular item without the flag fails `isFilterTool` and falls through to its normal use, as before. A shift-right-click with a flagged tool is still cancelled in both hands, so the tool's own action never runs alongside the menu or the toggle. `openFilterMenu`, `saveFilter`, and the loading loop with its unsigned slot read are untouched. Saving the container still rebuilds the list from a copied tag, so it keeps the new mode key instead of wiping it.

A test should cover the matcher in both modes against at least the damaged-sword pair and the two enchanted books. Exact mode must give today's results, type-only mode must match in both cases, and an empty template must never match in either mode. It should check that a tool with no mode key behaves as exact. On the interaction side, an off-hand shift-right-click must flip the stored boolean and leave "RetroFilterItems" unchanged. A second click must flip it back. With flagged tools in both hands, a single press must open the menu and leave the off-hand mode as it was. Finally, a modular item on the ground must survive pickup even when a type-only tool lists its type.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,12 +27,19 @@
 
 /**
  * Shift-right-clicking with a modular item whose custom data has a positive "retro_junk_filter"
- * opens a filter menu. Ground items matching a filter entry are deleted when picked up. Dropped
- * modular items are kept alive and made invulnerable.
+ * opens a filter menu when the item is in the main hand, and switches the tool between exact and
+ * type-only matching when it is in the off hand. Ground items matching a filter entry are deleted
+ * when picked up. Dropped modular items are kept alive and made invulnerable.
  */
 @EventBusSubscriber(modid = "retrodraconic")
 public class RetroJunkFilter {
 
+    /**
+     * Custom data key for the match mode. When true, any stack of a filtered item type matches,
+     * whatever its components; when false or missing, components must match as well.
+     */
+    private static final String IGNORE_COMPONENTS_KEY = "RetroFilterIgnoreComponents";
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -39,14 +47,45 @@
 
         // Runs only on the server, so the menu opens once and the cast to ServerPlayer is valid.
         // Modular items without the flag fall through to their normal use.
-        if (!player.level().isClientSide && player.isShiftKeyDown() && stack.getItem() instanceof IModularItem) {
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            if (customData.copyTag().getInt("retro_junk_filter") > 0) {
+        if (!player.level().isClientSide && player.isShiftKeyDown() && isFilterTool(stack)) {
+            if (event.getHand() == InteractionHand.OFF_HAND) {
+                // Vanilla tries the main hand before the off hand. If the main hand holds a filter
+                // tool, that click already opened its menu, so the off-hand mode is left alone.
+                if (!isFilterTool(player.getMainHandItem())) {
+                    toggleMatchMode((ServerPlayer) player, stack);
+                }
+            } else {
                 openFilterMenu((ServerPlayer) player, stack);
-                // Cancelling stops the item's own right-click action from also running.
-                event.setCanceled(true);
-            }
-        }
+            }
+            // Cancelling stops the item's own right-click action from also running.
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isFilterTool(ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof IModularItem)) {
+            return false;
+        }
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return customData.copyTag().getInt("retro_junk_filter") > 0;
+    }
+
+    /**
+     * Flips the tool between exact matching and type-only matching and tells the player which one
+     * is now active. Other keys in the tool's custom data, including the saved list, are kept.
+     */
+    private static void toggleMatchMode(ServerPlayer player, ItemStack tool) {
+        CustomData customData = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        boolean ignoreComponents = !tag.getBoolean(IGNORE_COMPONENTS_KEY);
+        tag.putBoolean(IGNORE_COMPONENTS_KEY, ignoreComponents);
+        // As in saveFilter, the copy only sticks once a new CustomData is set.
+        tool.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        player.displayClientMessage(ignoreComponents
+                ? Component.translatableWithFallback("message.retrodraconic.junk_filter.ignore_components",
+                        "Junk filter: matching item type only")
+                : Component.translatableWithFallback("message.retrodraconic.junk_filter.exact_components",
+                        "Junk filter: matching exact components"), true);
     }
 
     private static void openFilterMenu(ServerPlayer player, ItemStack tool) {
@@ -162,10 +201,12 @@
             if (tag.getInt("retro_junk_filter") <= 0 || !tag.contains("RetroFilterItems")) continue;
 
             ListTag list = tag.getList("RetroFilterItems", Tag.TAG_COMPOUND);
+            // The match mode belongs to each tool, so two tools in one inventory can differ.
+            boolean ignoreComponents = tag.getBoolean(IGNORE_COMPONENTS_KEY);
             for (int j = 0; j < list.size(); j++) {
                 CompoundTag itemTag = list.getCompound(j);
                 ItemStack filteredItem = ItemStack.parseOptional(provider, itemTag);
-                if (matchesFilter(pickedUp, filteredItem)) {
+                if (matchesFilter(pickedUp, filteredItem, ignoreComponents)) {
                     event.setCanPickup(TriState.FALSE);
                     // The item entity is removed, so filtered items are destroyed rather than left
                     // on the ground.
@@ -176,9 +217,15 @@
         }
     }
 
-    private static boolean matchesFilter(ItemStack pickedUp, ItemStack filteredItem) {
+    private static boolean matchesFilter(ItemStack pickedUp, ItemStack filteredItem, boolean ignoreComponents) {
         if (filteredItem.isEmpty() || !ItemStack.isSameItem(pickedUp, filteredItem)) {
             return false;
+        }
+
+        // In type-only mode the item type decides alone, so damaged, renamed or enchanted copies
+        // of a filtered item are caught as well.
+        if (ignoreComponents) {
+            return true;
         }
 
         // If neither stack carries component changes, matching the item type is enough.
